The "in" condition accepts a department id constant as its first argument, for example '5',{a1.field0006}, but only one. With '5,8',{a1.field0006} the comma inside the quotes is taken as the argument separator, and both arguments come out broken. When the SQL is built from the parsed formula, any constant in first place fails, even a single id. A quoted list of ids should work as the first argument in validation, import checking, the readable text and both SQL routes, with every listed department including its children. Spaces around ids, empty entries and duplicates should not matter. Field-first formulas must behave as before.

The older form of this function puts a constant first and a field second, and the class still says it supports that. The support holds for exactly one id. Every method that works on formula text cuts it at the first comma it meets, without asking whether that comma sits inside quotes, so a list in first position is torn apart before anything else looks at it.

Take the text '5,8',a1.field0006 on the raw SQL route. Today fieldName becomes '5 with an unmatched opening quote, and value becomes 8',a1.field0006. The quote stripping needs a quote at both ends, so it does nothing, and the id lookup receives text that is not a number. The second argument, which should be the column, now starts with a stray 8' and can never be one. Validation makes the same cut, so its two checks see the same pair of fragments.

The parsed route has a different problem with the same form. It casts position 1 of the bean list straight to FormulaDataFieldBean. A constant there is probably a FormulaValueBean, as it is for the third position, and then the cast throws ClassCastException even for a single id. The comment further down names the case of a constant in first place, yet the branch under it only asks whether the first argument is a system variable.

So there are three needs: a separator search that understands quotes, an id expansion that takes more than one id, and a way through the parsed route for a constant. They belong together. With only the first, the raw route would hand 5,8 to a method that calls Long.parseLong on the whole text, land in the catch block and lose the child departments of both ids without any sign of it.

For the split I want one private helper that returns both trimmed arguments, used by validation, the import check, the readable text and the raw SQL route. It walks the characters, flips a flag at each single quote and takes the first comma outside quotes. Fixing only the SQL method would leave validation refusing what SQL can handle, and splitting at the last comma instead would break the ordinary form {a1.field0006},'1,2,4', where the commas belong to the second argument.

When no comma lies outside quotes, the helper falls back to the first comma of any kind. Text with an unpaired quote is then cut where it is cut today, and text with no comma at all still ends in StringIndexOutOfBoundsException, because the index is -1 and substring rejects it. For a field in first place there is normally no quote ahead of the separator, so the cut falls at the same position as now.

With the new split, '5,8',a1.field0006 gives '5,8' and a1.field0006. Both ends carry a quote, so the stripping leaves 5,8. Suppose department 5 has children 6 and 7, and department 8 has child 9. The expansion then returns 5,6,7,8,9, and the column is matched against each of those ids.

The expansion keeps its per-id rules: an id containing |1 is reduced to the part before the first bar, a known department adds its children, and an unknown or non-numeric id stands alone. What changes is that these rules run for every entry of the list. I collect the results in a LinkedHashSet, so a list such as 5,6, where 6 is already a child of 5, yields 5,6,7 rather than naming 6 twice, and the order stays predictable. A single id such as 5 still gives 5,6,7.

Entries are trimmed and blank ones skipped. That matters more than tidiness, because an empty entry in 5,,8 would otherwise become a test that nearly every filled value passes. It also has a small effect on one existing input: a quoted single id with inner spaces, such as ' 5 ', fails to parse today and is matched with its spaces, whereas afterwards it is treated as department 5. A constant holding nothing but commas yields an empty id list, just as an empty quoted constant does, and I leave that case alone.

On the parsed route I return early when position 1 is not a data field and position 3 is one. The constant loses its quotes and marker segments in the same way as the third argument, so I move that cleaning into a shared helper, then expand it and pass it to the existing parameterized builder with the like operator. For '5,8' and the departments above that means five placeholders joined by or, with parameters %5%, %6%, %7%, %8% and %9%.

I considered widening the isSystemVar branch instead, but it would mix two meanings. The value of a system variable goes to the builder unexpanded today, and it should keep doing so; only a constant typed into the formula goes through the department expansion, which matches what the raw route does for the same text. If position 3 is not a field either, the original cast still runs and still fails, because there is no column to compare with.

The readable text needs nothing beyond the new split. It prints the first argument as typed, so '5,8',{a1.field0006} shows '5,8' before the range wording and passes the field alone to the name lookup. The import check gets the same split, but its condition stays: only a braced field in first place reaches the redirect matching, and constant-first formulas continue to the base class.

Two things outside these methods still have to be checked. FormulaFunctionUitl.checkComma runs before the split in validate and probably only asks for a comma, since lists in second position already contain more than one. The formula parser should also deliver a quoted list in first place as one value bean, which is likely, given that it does so for a quoted value in third place.

A test should pin the split for '5',x, for '5,8',x, for a field followed by a quoted list, for an unpaired quote and for text without a comma. With a stubbed orgManager bean it should check overlapping departments, spaces, an empty entry, an unknown id and an id in |1 form. On the parsed route it should compare clause and parameters for one constant id and for several, and confirm that a system variable in first place still gives one parameter per id in its value, with no children added.

@@ -6,8 +6,10 @@
  * procFormulaStrForWhereClauseSQL does the same from a parsed function bean, returning SQL plus
  * bound parameters in a FormQueryWhereClause. Both paths share getSqlFromValueField for "field
  * in(...)" clauses, while department or system-variable arguments yield OR-ed like tests;
- * getDepartmentIds expands a bare department id to itself plus its child departments through the
- * orgManager bean.
+ * getDepartmentIds expands every bare department id of a list to itself plus its child departments
+ * through the orgManager bean. The first argument may also be a constant, either one id or a quoted
+ * list such as '1,2'; splitArguments keeps the commas inside such quotes from being taken as the
+ * argument separator.
  */
 package com.rentedex.ctp.form.modules.engin.formula.function;
 
@@ -27,8 +29,10 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -108,13 +112,15 @@
 		//{1293009804464183692},{a1.field0006}
 		String result = "";
 		if (Strings.isNotBlank(sql)) {
-			// Splits at the first comma only, so the input must contain a comma or substring
-			// throws StringIndexOutOfBoundsException.
-			String fieldName = sql.substring(0,sql.indexOf(",")).trim();
-			String value = sql.substring(sql.indexOf(",")+1).trim();
+			// The input must contain a comma, otherwise splitArguments throws
+			// StringIndexOutOfBoundsException.
+			String[] arguments = splitArguments(sql);
+			String fieldName = arguments[0];
+			String value = arguments[1];
 			if (Strings.isNotBlank(fieldName) && Strings.isNotBlank(value)) {
-				// A first argument without "field" in it is taken as a department id, and the
-				// second argument is matched against that department and its children with like.
+				// A first argument without "field" in it is taken as a department id or a quoted
+				// list of them, and the second argument is matched against those departments and
+				// their children with like.
 				if(!fieldName.contains("field")){//按部门过滤-不适用于枚举框
 					if (fieldName.startsWith("'") && fieldName.endsWith("'")) {
 						// Strips one pair of surrounding quotes, e.g. "'123'" becomes "123".
@@ -163,48 +169,87 @@
 	}
 
 	/**
-	 * Returns a comma-separated id list; blank input is returned unchanged.
-	 */
-	private String getDepartmentIds(String id) {
+	 * Expands one department id or a comma-separated list of them and returns the result as a
+	 * comma-separated id list without duplicates. Spaces around an id and empty entries are
+	 * ignored; blank input is returned unchanged.
+	 */
+	private String getDepartmentIds(String idList) {
 		//按部门过滤-不适用于枚举框,系统变量只能为部门
 		//如果当前部门Id不是全路径形式，则取该部门及其所有子部门的id
 		
-		if(Strings.isBlank(id))return id;
+		if(Strings.isBlank(idList))return idList;
+		// Keeps the order of the list: departments "5,8", where 5 has children 6 and 7 and 8 has
+		// child 9, yield "5,6,7,8,9".
+		Set<String> allIds = new LinkedHashSet<String>();
+		for(String id : idList.split(",")){
+			if (Strings.isNotBlank(id)) {
+				addDepartmentIds(allIds, id.trim());
+			}
+		}
 		StringBuilder sb = new StringBuilder();
+		for(String id : allIds){
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds a single department id, followed by the ids of its child departments, to the given set.
+	 */
+	private void addDepartmentIds(Set<String> allIds, String id) {
 		// Text containing "|1" is treated as full-path form and only the part before the first "|"
 		// is kept, e.g. "123|1|9" gives "123".
-		if(!id.contains("|1")){//非全路径，处理之
-			OrgManager orgManager = (OrgManager)AppContext.getBean("orgManager");
-			try {
-				// A non-numeric id makes parseLong throw; the catch then falls back to the id
-				// alone, the same result as for an unknown department.
-				V3xOrgDepartment dept = orgManager.getDepartmentById(Long.parseLong(id));
-				if(dept!=null){//有此部门信息
-					// Children are appended after the id itself: department 5 with children 6 and
-					// 7 yields "5,6,7".
-					List<V3xOrgDepartment> list = orgManager.getChildDepartments(dept.getId(), false);
-					sb.append(id);
-					if(list!=null && !list.isEmpty()){
-						sb.append(",");
-						int len = list.size();
-						for(int j=0;j<len;j++){
-							V3xOrgDepartment v3xOrgDepartment = list.get(j);
-							sb.append(v3xOrgDepartment.getId());
-							if (j != len-1) {
-								sb.append(",");
-							}
-						}
+		if(id.contains("|1")){//包含全路径，截取
+			allIds.add(id.substring(0,id.indexOf("|")));
+			return;
+		}
+		//非全路径，处理之
+		allIds.add(id);//原本有id默认在部门上的配置
+		OrgManager orgManager = (OrgManager)AppContext.getBean("orgManager");
+		try {
+			V3xOrgDepartment dept = orgManager.getDepartmentById(Long.parseLong(id));
+			if(dept!=null){//有此部门信息
+				List<V3xOrgDepartment> list = orgManager.getChildDepartments(dept.getId(), false);
+				if(list!=null){
+					for(V3xOrgDepartment child : list){
+						allIds.add(String.valueOf(child.getId()));
 					}
-				}else{
-					sb.append(id);//原本有id默认在部门上的配置
-				}
-			} catch (Exception e) {
-				sb.append(id);//原本有id默认在部门上的配置
-			}
-		}else{//包含全路径，截取
-			sb.append(id.substring(0,id.indexOf("|")));
-		}
-		return sb.toString();
+				}
+			}
+		} catch (Exception e) {
+			// A non-numeric id makes parseLong throw; the id then stands alone, the same result as
+			// for an unknown department.
+		}
+	}
+
+	/**
+	 * Splits "first,second" text into its two trimmed arguments, e.g. "'1,2',{a1.field0006}" gives
+	 * "'1,2'" and "{a1.field0006}". Text without any comma makes substring throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String[] splitArguments(String formula) {
+		int index = indexOfArgumentSeparator(formula);
+		return new String[] {formula.substring(0,index).trim(), formula.substring(index+1).trim()};
+	}
+
+	/**
+	 * Returns the position of the first comma outside single quotes. If there is none, for example
+	 * because a quote is not closed, the first comma of any kind is used.
+	 */
+	private static int indexOfArgumentSeparator(String formula) {
+		boolean inQuote = false;
+		for(int i=0;i<formula.length();i++){
+			char c = formula.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			}else if (c == ',' && !inQuote) {
+				return i;
+			}
+		}
+		return formula.indexOf(",");
 	}
 
 	/**
@@ -214,10 +259,11 @@
 	public boolean validate(String exp,FormBean formBean, FormBean oFormBean,String formulaComponentType,String formulaType) throws BusinessException{
 		//{treeField0001},{a1.field0006}
 		FormulaFunctionUitl.checkComma(exp);
+		String[] arguments = splitArguments(exp);
 		//检测参数一
-		String first = exp.substring(0,exp.indexOf(",")).trim();
+		String first = arguments[0];
 		//检测参数二
-		String second = exp.substring(exp.indexOf(",")+1).trim();
+		String second = arguments[1];
 		// A first argument wrapped in braces is a field reference; otherwise the older
 		// constant-first form below is assumed.
 		if (Strings.isNotBlank(first)  && (first.startsWith("{") && first.endsWith("}")) ) {
@@ -252,6 +298,7 @@
 			}
 			
 		}else {//兼容原来的写法第一参放常量字符串，校验重复明细业务规则：形如1293009804464183692,{a1.field0006}
+			//常量也可以是单引号括起来的多个id：形如'1293009804464183692,1293009804464183693',{a1.field0006}
 			//检测单独数据或是系统变量
 			boolean isSysVar = FormulaFunctionUitl.isSysVarOrUserField(first,false,formBean,false);
 			if (!isSysVar) {
@@ -266,13 +313,15 @@
 
 	@Override
 	public List<FormulaValidateResultBean> procValidateFormulaStr4BizImport(String exp,FormBean formBean) throws BusinessException{
-		String fieldName = exp.substring(0,exp.indexOf(",")).trim();
+		String[] arguments = splitArguments(exp);
+		String fieldName = arguments[0];
+		String value = arguments[1];
 		if (Strings.isNotBlank(fieldName) && (fieldName.startsWith("{") && fieldName.endsWith("}"))) {
 			// Import validation applies only when the first argument is a braced field and the
 			// remainder passes the id-string check in its false-flag mode; other cases go to the
 			// base class.
-			if (FormulaFunctionUitl.validateString4Ids(exp.substring(exp.indexOf(",")+1).trim(),false)) {
-				return FormulaFunctionUitl.validateMultOrgValueIsMatch4BizRedirect(formBean, fieldName, exp.substring(exp.indexOf(",")+1).trim());	
+			if (FormulaFunctionUitl.validateString4Ids(value,false)) {
+				return FormulaFunctionUitl.validateMultOrgValueIsMatch4BizRedirect(formBean, fieldName, value);
 			}
 		}
 		return super.procValidateFormulaStr4BizImport(exp, formBean);		
@@ -280,9 +329,10 @@
 	
 	@Override
 	public String translateFormula(String formula,FormBean formBean) {
-		String fieldName = formula.substring(0,formula.indexOf(",")).trim();
-		// Produces readable text "field 的取值范围是 ..." from the second argument's ids or names.
-		return fieldName+" 的取值范围是 "+FormulaFunctionUitl.getIdOrNameFromFormula(formula.substring(formula.indexOf(",")+1).trim(),true);
+		String[] arguments = splitArguments(formula);
+		// Produces readable text "field 的取值范围是 ..." from the second argument's ids or names;
+		// the first argument is shown as typed.
+		return arguments[0]+" 的取值范围是 "+FormulaFunctionUitl.getIdOrNameFromFormula(arguments[1],true);
 	}
 	//'1,2,4'--->field0005 in('1','2','4')
 	private String getSqlFromValueField(boolean isNeedTableName,FormBean formBean, String fieldName,String valueField) {
@@ -330,8 +380,14 @@
 		
 		//字段信息放在上下文的FormFormulaBean中的FormulaFunctionBean供解析
 		List<FormFormulaBean.FormulaBaseBean> list = formulaFunctionBean.getList();
-		//第二个字段默认是当前字段
-		FormFormulaBean.FormulaDataFieldBean fieldBean = (FormFormulaBean.FormulaDataFieldBean)list.get(1);
+		//第二个字段默认是当前字段，也有可能是常量id串，形如'1,2',field0001
+		FormFormulaBean.FormulaBaseBean firstBean = list.get(1);
+		if (!(firstBean instanceof FormFormulaBean.FormulaDataFieldBean)
+				&& list.get(3) instanceof FormFormulaBean.FormulaDataFieldBean) {
+			return getConstantFirstWhereClauseSQL(isNeedTableName,formBean,
+					(FormFormulaBean.FormulaValueBean)firstBean,(FormFormulaBean.FormulaDataFieldBean)list.get(3));
+		}
+		FormFormulaBean.FormulaDataFieldBean fieldBean = (FormFormulaBean.FormulaDataFieldBean)firstBean;
 		// Arguments are read from fixed positions 1 and 3 of the bean list.
 		String fieldName =  fieldBean.getValue();
 		//判断第一个参数值是否是系统参数，例如formulaVarMap：{ Var_ORG_Department = Var_ORG_Department
@@ -357,15 +413,11 @@
 			valueField = ((FormFormulaBean.FormulaValueBean)thirdBean).getValue();
 		}
 		//如果第三个参数值是系统参数，解析处理
-		if(valueField != null){
-			// Removes every "::...::" segment (shortest match) and all single quotes, e.g.
-			// "'::x::12'" becomes "12".
-			valueField = valueField.replaceAll("::.*?::","").replaceAll("'", "");//去掉单引号
-		}
+		valueField = removeValueMarks(valueField);
 		//sql字符串
 		String sql = "";
 		List<Object> params = new ArrayList<Object>();
-		//两种情况：第一个字段是常量字符串，第二个字段在其中，需要拼上来
+		//两种情况：第一个参数是系统变量，或者是数据字段；常量id串在前面已经处理
 		if (isSystemVar) {//替换系统变量
 			// The resolved variable value supplies the ids and the third argument names the
 			// column; both are passed in that order to the helper's sysVarValue and fieldName
@@ -384,6 +436,29 @@
 		return whereClause;
 	}
 	
+	/**
+	 * Removes every "::...::" segment (shortest match) and all single quotes, e.g. "'::x::12'"
+	 * becomes "12"; null is returned unchanged.
+	 */
+	private static String removeValueMarks(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("::.*?::","").replaceAll("'", "");//去掉单引号
+	}
+
+	/**
+	 * Builds the clause for a constant first argument: the column named by the second argument is
+	 * matched with like against every listed department and its children, as procFormulaStrForSQL
+	 * does for the same formula text.
+	 */
+	private FormQueryWhereClause getConstantFirstWhereClauseSQL(boolean isNeedTableName, FormBean formBean,
+			FormFormulaBean.FormulaValueBean constantBean, FormFormulaBean.FormulaDataFieldBean columnBean) {
+		String ids = getDepartmentIds(removeValueMarks(constantBean.getValue()));
+		String columnName = removeValueMarks(columnBean.getValue());
+		return getSysVarCompareWhereClauseSQL(isNeedTableName,formBean,ids,columnName,"like");
+	}
+
 	/**
 	 * Builds a parameterized clause with one placeholder per comma-separated id, joined by " and "
 	 * when the operator contains "<>" and by " or " otherwise; for like, each id is
